The coin screen's status test only shows that a changed coin count arrives. The VIP count is expected to be 0, which a new buyer has anyway, so a refresh that ignored VIP would go unnoticed. Cover a buyer whose server-side VIP count is not zero, and one whose membership then lapses and coins shrink, in both the signed-in user and the stored account.

The existing refresh test ends by comparing the stored account's coin count with 15 and F.user's VIP count with 0. The coin half is strong, because 15 can only have come from the server. The VIP half is weak: 0 is probably what a newly registered buyer has before any screen opens, so the assertion holds whether the refresh copies VIP or drops it. The stored account's VIP count is not compared at all.

I want a case where VIP moves in both directions. Going up, from nothing to 3, shows that the count is carried over. Going down, from 3 to 0, shows that a lapsed membership does not linger in the app, which matters on a purchase screen because a stale count would present a buyer as still a member. I pair the lapse with coins falling from 15 to 4 rather than to 0, so the second answer differs from the first in both counts and still carries a recognisable coin value.

Take a refresh that forgets VIP. With the present lines, the server holds VIP 0 and coins 15, F.user ends at 0 and 15, and everything passes. With the new case, the server holds 3 and 15, F.user still shows 0 or null for VIP, and the wait never comes true, so the test should fail. Now take a refresh that skips a zero VIP count. The first step passes at 3 and 15, but the second leaves F.user at 3 while 0 is wanted, and the wait catches that too.

Raising the VIP count inside the existing test would be shorter, but it would give up the check that a buyer without membership stays at 0. I leave that test alone and add a separate one. Both steps do the same work with different numbers, so a helper taking the two counts suits them: it sets the server record under the state lock, as the rest of the class does, opens the screen, waits, and then compares the stored account. It belongs beside the other shared assertions, after the one that checks nothing was bought.

The wait has to cover both counts together. Waiting for coins alone could let the VIP comparison run between two assignments, if the app makes them separately. F.user may hold null for VIP, as the nearby null-or-zero checks allow for coins, so the condition tests for null before comparing numbers. The stored account is read through a new UserDao after the wait, just as the existing test does; this relies on the app saving it in the same step that fills F.user, which the existing coin comparison probably depends on already. No new import is needed, and production code stays as it is.

@@ -138,6 +138,23 @@
 		}
 		assertTrue(F.user.getVip() == null || F.user.getVip() == 0);
 		assertTrue(F.user.getCoin() == null || F.user.getCoin() == 0);
+	}
+
+	/**
+	 * Gives the server record these counts, opens the coin screen and waits until F.user holds
+	 * both, then checks that the stored account holds them too.
+	 */
+	private static void assertCoinScreenBrings(int vip, int coin) {
+		synchronized (BackendServer.state()) {
+			me().vip = vip;
+			me().coin = coin;
+		}
+		Robolectric.buildActivity(BuyCoinActivity.class).setup();
+		// Both counts are waited for together, so neither is read before the refresh has set it.
+		Backend.await(() -> F.user.getVip() != null && F.user.getVip() == vip
+				&& Integer.valueOf(coin).equals(F.user.getCoin()));
+		assertEquals(vip, new UserDao(F.APPLICATION).getUser().getVip().intValue());
+		assertEquals(coin, new UserDao(F.APPLICATION).getUser().getCoin().intValue());
 	}
 
 	/** The payment page a card payment opens (PayHandler SUCCESS): the stand-in's unpaid order page. */
@@ -278,6 +295,15 @@
 		assertEquals(0, F.user.getVip().intValue());
 	}
 
+	/** The refresh follows the VIP count both ways: a membership shows up, and goes again once it has lapsed. */
+	@Test
+	public void coinScreenFollowsAMembershipThatStartsAndLapses() {
+		// A count other than 0 can only have come from the server, unlike the 0 a new buyer has.
+		assertCoinScreenBrings(3, 15);
+		// F.user and the stored account now hold 3 and 15, so the lower counts must replace them.
+		assertCoinScreenBrings(0, 4);
+	}
+
 	/** The service menu's tiles; the phone-credit tile only after /pre/hasBegin said the promotion runs. */
 	@Test
 	public void serviceMenuOpensThePurchaseScreensAndThePhoneCreditTileWhileThePromotionRuns() {
